A reservation record carries its reserved tables and its start and end times, but it cannot say whether it holds a given table during a given period. Anyone checking for a clash has to walk the table list and compare the times by hand, and can easily forget that an unset time reads 0. Let a reservation answer that question itself. Periods that merely touch do not clash. A missing end time means only the start moment counts, and a missing start time or an empty period never clashes. Reservation status stays the caller's concern. Existing accessors and stored data must not change.

The record hands out its raw parts and stops there. getBookTable returns the list exactly as it was set, getBookStartTime returns a long, and the comment on the time fields says those longs read 0 when unset. The question that matters for a reservation, whether this table is taken in this period, needs all of those together, and nothing here combines them.

That leaves the rule to whoever asks. The program already has a reservation conflict screen that lists reservations with the booker's name and phone, so clashes are a real concern in it. I don't know how each conflict is worked out today, and it is probably decided elsewhere, but any code on the device that wants to decide it has to know two quirks of this class: the table list may be null, and a 0 in a time field means no time rather than a very early one.

The second quirk is the dangerous one. Take a reservation with bookStartTime 1000 and bookEndTime never set, and ask about the period 900 to 1100. The usual overlap comparison, start before the other end and other start before this end, checks 1000 < 1100, which holds, and then 900 < 0, which does not. The hand-written check says there is no clash, although the guests are due inside the period. With the new rule a zero end falls back to asking whether the start lies in the period, and 1000 does, so the answer is true.

For a complete record the rule is the plain half-open comparison. With start 1000, end 2000 and table 7 reserved, asking about table 7 from 1500 to 2500 gives true, because 1000 < 2500 and 1500 < 2000. Asking from 2000 to 3000 gives false, because 2000 < 2000 fails. That is what I want: one party leaving as the next arrives is normal use of a table. Today neither question can be put to the object; the caller only gets the numbers and the list.

I split the answer into two smaller questions, reservesTable for the list and overlapsPeriod for the times, with occupiesTable joining them. Each half belongs beside the accessors it depends on, and each is useful alone, for instance to highlight a reservation's tables whatever the hour. A single method with everything inside would be shorter, but the unset-time rule would be buried in a table loop. A separate helper class is another option, yet the meaning of 0 is documented on these fields, so the rule should live next to them.

I considered treating a missing end as open-ended, which would block the table for every later period. That claims far more than the record says. Inventing a default dining length would be a business decision this class has no basis for. Counting only the start moment uses just what is known. A record with no start gives nothing to compare, so it answers false, and so does a period whose start is not before its end.

Status stays out on purpose. bookStatus is a coded field, and guessing which codes mean cancelled would put unverified knowledge into the class, so the comment on occupiesTable tells callers to sort that out. The new methods also avoid the get and is prefixes, because this object is probably filled and written by a serializer, and some of those treat such methods as properties. No field is added, so the stored shape stays as it is. The times are compared as they stand, so the caller must pass the same unit the record uses.

Tests should pin down the overlapping and touching periods above, a period lying wholly inside the reservation, a missing end with the start on each boundary of the period, a missing start, and an empty period. On the table side they should cover a null list, an id that is absent, a null entry ahead of the matching one, and a matching table paired with a period that does not overlap. One oddity remains: an entry whose id was never set matches a query for table 0, so callers should only pass real ids.

@@ -4,6 +4,8 @@
  * text. Free-form labels sit in a DisplayField list, and reserved tables sit in a BookTable list.
  * The class and its nested types carry @Keep, which tells build-time shrinking to keep them and
  * their names, so field names survive minification.
+ * Beyond the stored fields, occupiesTable answers whether the reservation holds a given table
+ * during a given period.
  */
 package com.sankuai.ng.tablemodel.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * The start, end, created, modified and overdue times are long and read 0 when unset, while
-     * cancelTime is held as a String.
+     * cancelTime is held as a String. overlapsPeriod takes a start or end of 0 as unset, not as
+     * a real time.
      */
     private long bookStartTime;
 
@@ -334,6 +337,29 @@
         return bookTable;
     }
 
+    /**
+     * Tells whether the given table is among the reserved ones; false while bookTable is null.
+     */
+    public boolean reservesTable(long tableId) {
+        if (bookTable == null) {
+            return false;
+        }
+        for (BookTable table : bookTable) {
+            if (table != null && table.getId() == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this reservation holds the given table at any point of the period. bookStatus
+     * is not looked at, so callers have to sort out cancelled reservations themselves.
+     */
+    public boolean occupiesTable(long tableId, long startTime, long endTime) {
+        return reservesTable(tableId) && overlapsPeriod(startTime, endTime);
+    }
+
     public void setBookPersonGender(CommonField bookPersonGender) {
         this.bookPersonGender = bookPersonGender;
     }
@@ -356,6 +382,21 @@
 
     public long getBookStartTime() {
         return bookStartTime;
+    }
+
+    /**
+     * Tells whether the booked time overlaps the period from startTime up to, but not including,
+     * endTime, given in the same unit as bookStartTime. Without an end time only the start moment
+     * counts; without a start time, or for an empty period, the answer is false.
+     */
+    public boolean overlapsPeriod(long startTime, long endTime) {
+        if (bookStartTime == 0 || startTime >= endTime) {
+            return false;
+        }
+        if (bookEndTime == 0) {
+            return bookStartTime >= startTime && bookStartTime < endTime;
+        }
+        return bookStartTime < endTime && startTime < bookEndTime;
     }
 
     public void setCreatedBy(String createdBy) {
